The tab indicator modifier accepts an indicator width that is unspecified, infinite or negative and carries on with it, so the result is a misplaced indicator or an obscure failure later. Such widths should be refused with an error naming the bad width and the tab concerned.

The factory hands currentTabWidth straight to animateDpAsState as its target, with nothing checking it first. The same width feeds the centering arithmetic that the KDoc describes, which only makes sense for a finite, non-negative number. Dp can also hold Dp.Unspecified, which is NaN underneath, as well as Dp.Infinity and negative values, and any of these can come out of a measurement that has not happened or a subtraction that went too far.

Take the tab from the KDoc, left 100.dp and width 80.dp. A width of 60.dp gives 110.dp, and the new checks let it through untouched. A width of -20.dp gives (80 + 100 + 100 + 20) / 2 = 150.dp, to the right of the real center at 140.dp, with no hint of why. With the checks it fails with a message containing -20.0.dp, 100.0.dp and 80.0.dp. Dp.Unspecified makes the whole expression NaN, which then probably surfaces inside the animation or the pixel rounding, far from the cause; now it is named directly.

I considered falling back to the tab's own width or clamping to zero, but either would draw something plausible and hide the caller's mistake. I use two separate checks because the causes differ: a non-finite width suggests a missing measurement, a negative one suggests bad arithmetic. The checks sit at the top of the factory, so they throw during composition rather than at the call itself. The stack trace may therefore not lead back to the caller, which is why the message carries the tab's left edge and width.

Zero has to stay legal, since 0.dp is a natural starting value before a tab is measured and it centers correctly. The KDoc should state this contract and the exception. A test should pin that 0.dp and 60.dp compose, and that Dp.Unspecified, Dp.Infinity and -20.dp each raise IllegalArgumentException with the width in the message.

@@ -28,6 +28,12 @@
  * width of 60.dp gives (80 + 100 + 100 − 60) / 2 = 110.dp, so the indicator spans 110.dp to 170.dp
  * and is centered on 140.dp. The value is rounded to pixels through LocalDensity and applied as an
  * offset to a full-width, bottom-start aligned box.
+ *
+ * The indicator width must be finite and not negative. A width of 0.dp is valid and collapses the
+ * indicator onto the tab's center, so it can stand for a tab that has not been measured yet.
+ *
+ * @throws IllegalArgumentException while the modifier is composed, if [currentTabWidth] is
+ * unspecified, infinite or negative.
  */
 internal fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
@@ -37,6 +43,16 @@
         ActivityScrollableRowWithTabsCustomTabIndicatorOffsetWH6b6FIInlinedDebugInspectorInfoClosure(currentTabPosition),
     ),
     factory = {
+        // Reject widths that cannot be centered before they reach the animations
+        require(currentTabWidth.value.isFinite()) {
+            "Tab indicator width must be specified and finite, but was $currentTabWidth " +
+                "for the tab at left ${currentTabPosition.left} with width ${currentTabPosition.width}"
+        }
+        require(currentTabWidth.value >= 0f) {
+            "Tab indicator width must not be negative, but was $currentTabWidth " +
+                "for the tab at left ${currentTabPosition.left} with width ${currentTabPosition.width}"
+        }
+
         val indicatorWidth = animateDpAsState(
             targetValue = currentTabWidth,
             animationSpec = tween(
